The add-device test binds exactly one typed device per run. A bind that ignored the typed MAC and always gave back the same cloud device would therefore go unnoticed, and so would a second bind that still delivered to the first bind's listener. People do add several units of one product in a row, so that needs covering. We want a case that binds two typed MACs of the same product one after the other within a single sign-in. It should show that two different devices come back, each to the listener of its own bind. The existing single-device case must keep checking what it checks today.

The present bind case has one reference, `handedOver`, one host activity, one listener and one typed address, `AABBCC011395`. The listener stores either a device or an exception in that reference, and the scan screen is opened for a product bean with id 11395 and module 58. As only one device ever comes out, there is no second device to compare it with, and all the case can say of the device is that it belongs to product 11395 and has some id.

That leaves two mistakes it cannot catch. The first is a bind that loses the typed MAC on the way and identifies the device by its product alone. The second is a listener that outlives its bind, so that a later device goes to whoever asked first. The listener is held in static state while a bind runs, as far as I can tell, so the second mistake is a realistic one for this flow.

A concrete input makes the gap clear. Suppose the flow dropped the MAC and every bind of product 11395 gave back a device with id `d1`. With the present lines, typing `AABBCC011395` puts a device with id `d1` into `handedOver`, the wait ends, and there is no other id to hold it against. With the new case, `AABBCC021395` gives `d1` and `AABBCC031395` gives `d1` again, and `assertNotEquals` on the two ids fails. In a correct flow the ids are, say, `d1` and `d2`, and it passes.

For the listener I use two separate references, one per bind. If the second bind delivered to the first listener, `secondHandedOver` would stay null and the wait on it would run into its time limit. If it delivered to both, the first reference would hold a new object and `assertSame(first, firstHandedOver.get())` would fail. One shared reference would blur these outcomes, because the second device would simply overwrite the first and a stale listener would look the same as a fresh one.

The simplest way to write the case would be to copy the bind set-up twice into a new method. That means two more anonymous listeners and two more product beans, all of which have to stay in step with the existing case. I prefer to move the two blocks the cases share into private helpers. `startBind` takes the reference to fill and returns the host activity, and `openScanScreen` takes the MAC. The existing case calls both with its own reference and its own address, so the steps it goes through, and their order, remain as they are.

`startBind` has to return the host because the existing case asks that activity which screen was started and expects `NewMainBindActivity`. I do not repeat that question in the new case. Robolectric probably keeps started intents in a queue shared between activities, so anything the first round starts later could still be waiting there in the second. The existing case already pins which screen opens, and a second check would add fragility without adding knowledge.

`openScanScreen` returns the controller and not the activity. The existing case only needs the activity and calls `get()` on the result, so its `isFinishing()` check still looks at the same screen. The new case needs the controller for one more reason. A screen driven by Robolectric stays alive after `finish()` until somebody takes it through the rest of its life cycle, whereas on a phone a finished screen is stopped and destroyed before the user gets round to adding the next device.

So between the two binds I check that the first screen is finishing and then call `pause().stop().destroy()`. Without that, a leftover first screen might still react to whatever the second bind broadcasts, and the case would exercise a situation no user can reach. I do it before the second `startBind`, so if closing the screen clears any shared bind state, it does so before the new listener is set. The controller type needs an import, and it comes from the library that already builds the activities here.

The static settings belong inside `openScanScreen`. `NewScanAndBindActivity.flowType` must be 1 before each screen is built, and setting it every time means the second round does not depend on what the first one left behind. Pausing the choreographer again with `setPaused(true)` is harmless when it is already paused, and it keeps the reason for it, the endlessly repeating bars, next to the screen that has them.

The choice of addresses matters a little. `CloudServer.shared()` suggests one server for the whole run, and the existing case binds `AABBCC011395` under another account. Using that address again could make the result depend on the order of the tests, for example if the cloud treats the unit as already owned. I therefore take `AABBCC021395` and `AABBCC031395`, which the other bind case does not use. Both units keep product 11395, because two units of one product are exactly where an id derived from the product alone would show. Two different products could hide that mistake.

The new case also publishes the product and runs the life cycle's `onCreate` itself, since it cannot rely on the other case having run first. That means both may happen twice in one run. Publishing the same product again and registering the same service again are probably plain overwrites, but this is the one assumption I want to confirm when the class is run as a whole. If the listener receives an exception, the new case puts it into the assertion message, so a refused bind explains itself and does not end in a bare cast error.

What the case has to pin down, then, is this: both references hold a `DeviceBean`, both devices report product 11395, their device ids differ, and the first reference still holds the very object it received. The comment at the top of the class describes the tests in order, so it gains a sentence about the third.

@@ -5,12 +5,15 @@
  * bind listener. The first test clicks the Wi-Fi and Ethernet choices and reads the started
  * activities. The second publishes the product in the cloud stub and registers the bind SDK
  * through the life cycle. It then starts a bind and opens the scan-and-bind screen for a typed
- * MAC, pumping the looper until the listener receives a device.
+ * MAC, pumping the looper until the listener receives a device. The third binds two typed MACs of
+ * the same product one after the other and compares the devices handed over.
  */
 package com.calsalio.addw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -106,27 +110,11 @@
         // up next.
         new HeTBindUILifeCycle().onCreate(RuntimeEnvironment.getApplication());
         AtomicReference<Object> handedOver = new AtomicReference<>();
-        // the app starts binding through the SDK the life cycle registered, handing in its listener
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DevBindSdk<DeviceBean, DevProductBean> sdk = LibraryService.getService(DevBindSdk.class);
-        sdk.startBind(host, new OnDevBindListener<DeviceBean>() {
-            @Override public void onDevBindSucess(DeviceBean device) { handedOver.set(device); }
-            @Override public void onDevBindFailed(Exception e) { handedOver.set(e); }
-        });
+        FragmentActivity host = startBind(handedOver);
         // startBind opens the bind main screen from the host activity.
         assertEquals(NewMainBindActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        DevProductBean product = new DevProductBean();
-        product.setProductId(11395);
-        product.setModuleId(58);
-        product.setProductName("Magic Cube");
-        product.setDeviceMacAddr("AABBCC011395");
-        // flowType is static and must be set before the activity is built.
-        NewScanAndBindActivity.flowType = 1;
-        // the scan screen's sliding bars repeat for as long as it is open: frames only as the clock moves
-        ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent().putExtra(BaseBindActivity.EXTRA_DEV_PRODUCT_BEAN, product);
-        NewScanAndBindActivity activity = Robolectric.buildActivity(NewScanAndBindActivity.class, intent).setup().get();
+        NewScanAndBindActivity activity = openScanScreen("AABBCC011395").get();
 
         // The bind may finish on other threads, so the main looper is pumped until the listener
         // sets a value.
@@ -138,6 +126,65 @@
         assertNotNull(device.getDeviceId());
         // The scan screen finishes itself once it has handed the device over.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoTypedDevicesOfOneProductAreBoundAsTwoDevices() throws Exception {
+        CloudServer.shared().publishProduct(11395, "Magic Cube", "6900000011395", "MC01", 58, 40, 1);
+        new HeTBindUILifeCycle().onCreate(RuntimeEnvironment.getApplication());
+
+        // The cloud is shared between tests, so neither MAC is one that another test here binds.
+        AtomicReference<Object> firstHandedOver = new AtomicReference<>();
+        startBind(firstHandedOver);
+        ActivityController<NewScanAndBindActivity> firstScreen = openScanScreen("AABBCC021395");
+        waitFor(() -> firstHandedOver.get() != null);
+        assertTrue(String.valueOf(firstHandedOver.get()), firstHandedOver.get() instanceof DeviceBean);
+        DeviceBean first = (DeviceBean) firstHandedOver.get();
+        // A phone destroys the finished screen before the next device is added; here it is done by hand.
+        assertTrue(firstScreen.get().isFinishing());
+        firstScreen.pause().stop().destroy();
+
+        AtomicReference<Object> secondHandedOver = new AtomicReference<>();
+        startBind(secondHandedOver);
+        openScanScreen("AABBCC031395");
+        waitFor(() -> secondHandedOver.get() != null);
+        assertTrue(String.valueOf(secondHandedOver.get()), secondHandedOver.get() instanceof DeviceBean);
+        DeviceBean second = (DeviceBean) secondHandedOver.get();
+
+        assertEquals(11395, first.getProductId());
+        assertEquals(11395, second.getProductId());
+        assertNotEquals(first.getDeviceId(), second.getDeviceId());
+        // The second bind reports to its own listener only.
+        assertSame(first, firstHandedOver.get());
+    }
+
+    /**
+     * Starts a bind as the app does, through the SDK the life cycle registered. The listener puts
+     * the device or the exception it receives into handedOver. Returns the host activity.
+     */
+    private static FragmentActivity startBind(AtomicReference<Object> handedOver) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DevBindSdk<DeviceBean, DevProductBean> sdk = LibraryService.getService(DevBindSdk.class);
+        sdk.startBind(host, new OnDevBindListener<DeviceBean>() {
+            @Override public void onDevBindSucess(DeviceBean device) { handedOver.set(device); }
+            @Override public void onDevBindFailed(Exception e) { handedOver.set(e); }
+        });
+        return host;
+    }
+
+    /** Opens the scan-and-bind screen for a device of product 11395 with the typed MAC. */
+    private static ActivityController<NewScanAndBindActivity> openScanScreen(String mac) {
+        DevProductBean product = new DevProductBean();
+        product.setProductId(11395);
+        product.setModuleId(58);
+        product.setProductName("Magic Cube");
+        product.setDeviceMacAddr(mac);
+        // flowType is static and must be set before the activity is built.
+        NewScanAndBindActivity.flowType = 1;
+        // the scan screen's sliding bars repeat for as long as it is open: frames only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        Intent intent = new Intent().putExtra(BaseBindActivity.EXTRA_DEV_PRODUCT_BEAN, product);
+        return Robolectric.buildActivity(NewScanAndBindActivity.class, intent).setup();
     }
 
     /**
